Three of the SQL builders that take free-form caller input mishandle inputs that are easy to produce. getTableExit compares the name exactly, so an unquoted lowercase name like md_km_map never matches the upper-case name Oracle stores. A null name quietly searches for the text null. getColumnNameByProperty rejects the column text FACCTCODE and gives a bare NullPointerException for null. The private WHERE helper can leave a dangling lowercase "and" after the C_YEAR clause, and it can trim text the caller put in the buffer earlier. Each should resolve sensible input correctly and reject bad input with a clear message.

Three methods in this builder turn caller-supplied strings into SQL or into a column lookup, and each has an edge where the result is quietly wrong or the failure is unhelpful. The bind-only builders are fine as they are: their markers are fixed, and the flags only drop filters. So the work stays with getColumnNameByProperty, setWhereSql and getTableExit.

Start with getTableExit, because it has a caller. KmMapDao passes it a table name and presumably reads the result as "this table exists". Today the method pastes the name into table_name = '...', doubling single quotes first. Oracle stores unquoted identifiers in upper case. A caller that writes md_km_map, the way the SQL elsewhere in this class spells its tables, gets where table_name = 'md_km_map'. That finds nothing even though the table is there. A null name goes through the ternary as null and is concatenated as the text null, giving where table_name = 'null'. That is a lookup that cannot mean anything. A name with stray blanks such as " MD_KM_MAP " also misses.

The fix for getTableExit reads the name the way Oracle reads an identifier. Surrounding blanks are trimmed. An unquoted name is folded to upper case, with Locale.ROOT so a Turkish default locale does not turn i into a dotted capital. A name wrapped in double quotes keeps its case exactly, with the outer quotes removed and each doubled quote inside read as one. Null, blank and an empty quoted identifier throw IllegalArgumentException. The existing doubling of single quotes stays, and it now runs on the normalised name. With md_km_map the new text is where table_name = 'MD_KM_MAP'. With "MixedCase" in double quotes it is where table_name = 'MixedCase'. With null it is an IllegalArgumentException instead of 'null'.

I thought about a simpler fix, wrapping both sides in upper() in the SQL. It is wrong for tables created with a quoted lowercase or mixed-case name, because then two distinct tables can collide. Following the identifier rules keeps a way to ask for an exact-case name. The trade-off is that a caller who relied on passing a lowercase name that really was created quoted in lowercase must now put double quotes around it. I think that is rare, and it matches how Oracle itself would read the name in DDL. Schema-qualified names I leave alone. user_tab_comments only covers the current user, so stripping an owner prefix would answer a different question.

getColumnNameByProperty currently calls KmMapColumnName.valueOf(name). The comment spells out the sharp edge: "fACCTCODE" works but the column text "FACCTCODE" throws IllegalArgumentException, and null throws NullPointerException from inside Enum.valueOf. Callers naturally hold column text, not constant names with an odd leading lowercase letter. I want an exact constant name to keep winning, so every caller that works today gets the same constant and therefore the same resolver call. When there is no exact match, the trimmed name is compared ignoring case.

There is one trap in matching without case. Two constants could differ only by case, so I do two passes. The first looks only for an exact match. The second collects case-insensitive matches and throws if it finds more than one, naming both. A single combined loop would be simpler, but it could throw on an ambiguity before reaching a later exact match. If nothing matches, the exception names the input. Null or blank throws IllegalArgumentException with a message, not a NullPointerException, and still before the resolver is reached. The new comment says all of this, because the old comment's list of exceptions becomes false.

setWhereSql is private, so I am free to change how it behaves inside without touching any signature. Each recognised name appends a condition ending in a joiner, and at the end StringUtil.delLastSplitMark is asked to remove " AND ". YEAR ends with " AND " and PORT_CODE ends with " AND ". The C_YEAR branch, though, ends with "and a.src = f.src) and ", in lower case. Take the list PORT_CODE then C_YEAR. The buffer ends with ") and ", and a search for " AND " that is probably case-sensitive either leaves that trailing "and " in place, or, if the helper removes the last occurrence wherever it is, cuts the joiner after "a.fjjdm = ?" and glues it to "exists". Both give broken SQL. The cleanest fix is to make the C_YEAR branch end with the same " AND " as the others, so the existing trim sees a uniform joiner. SQL keywords are case-insensitive, so when C_YEAR is not last, the query means exactly what it meant before.

The second issue in setWhereSql is the guard around the trim. It checks valueFieldbuf.length() > 0, which assumes the buffer starts empty. If a caller passes a buffer that already holds text ending in " AND " and the list adds nothing, because it is empty or holds only unknown names, the trim runs anyway and eats the caller's joiner. I record the buffer length on entry and trim only when the length has grown past it. The existing comment about the skipped trim is reworded to match.

The third edge there is null input. A null paraNameList throws NullPointerException in the for loop. A null entry throws on fieldedName.equals. Unknown names already add nothing, so treating a null entry the same way, skipping it, is consistent with the method's current contract, and a null list behaves like an empty one. I keep the name comparisons exact. Loosening YEAR to match "year" would be a separate decision about the parameter vocabulary, not an edge case.

The only new import is java.util.Locale, for the upper-casing in getTableExit. Everything else is in the language, on the enum, which exposes values() and name() like any enum, or already in use in the file.

I checked what callers notice. getColumnNameByProperty returns the same result for every name that worked before. It now also accepts case variants and trimmed names, and it throws IllegalArgumentException where it threw NullPointerException. getTableExit changes its SQL for lowercase or padded unquoted names, and it throws for null or blank names instead of querying 'null'. setWhereSql's output changes only in the cases that were broken, plus the joiner spelling after C_YEAR.

For tests I would pin down several things. getTableExit with "md_km_map", " MD_KM_MAP ", a quoted mixed-case name, a quoted name containing a doubled double quote, and a name containing a single quote should show the doubling still happens after normalisation. Null, "", "   " and a pair of double quotes with nothing between should each throw. getColumnNameByProperty should resolve "fACCTCODE" and "FACCTCODE" to the same constant, and null and an unknown name should each give an IllegalArgumentException with a message. setWhereSql, reached through reflection or a small package-level test hook, should get PORT_CODE then C_YEAR with no trailing joiner; a pre-filled buffer with an empty list should come back unchanged; and a list containing null should behave as if the null were absent.

@@ -14,6 +14,7 @@
 import com.brabelor.framework.api.util.StringUtil;
 
 import java.util.List;
+import java.util.Locale;
 
 public class KmMapSqlBuilder implements SQLBuilder{
 
@@ -41,13 +42,41 @@
     }
 
     /**
-     * name must equal a KmMapColumnName constant name, such as "fACCTCODE" rather than the column
-     * text "FACCTCODE"; Enum.valueOf throws IllegalArgumentException for any other name and
-     * NullPointerException for null, before the resolver is reached.
+     * name is matched against the KmMapColumnName constant names after surrounding blanks are
+     * trimmed. An exact match wins; otherwise case is not significant, so the constant "fACCTCODE"
+     * is also found from the column text "FACCTCODE". A null or blank name, a name matching no
+     * constant, or a name matching more than one constant once case is ignored throws
+     * IllegalArgumentException, before the resolver is reached.
      */
     @Override
     public String getColumnNameByProperty(DBNameResolver dbNameResolver, String name) {
-        return dbNameResolver.getColumnName(KmMapColumnName.valueOf(name));
+        return dbNameResolver.getColumnName(resolveColumnName(name));
+    }
+
+    private static KmMapColumnName resolveColumnName(String name) {
+        if (name == null || name.trim().length() == 0) {
+            throw new IllegalArgumentException("Column property name must not be null or blank");
+        }
+        String trimmed = name.trim();
+        for (KmMapColumnName column : KmMapColumnName.values()) {
+            if (column.name().equals(trimmed)) {
+                return column;
+            }
+        }
+        KmMapColumnName found = null;
+        for (KmMapColumnName column : KmMapColumnName.values()) {
+            if (column.name().equalsIgnoreCase(trimmed)) {
+                if (found != null) {
+                    throw new IllegalArgumentException("Column property name '" + name
+                            + "' matches both " + found.name() + " and " + column.name());
+                }
+                found = column;
+            }
+        }
+        if (found == null) {
+            throw new IllegalArgumentException("No KmMapColumnName constant for property name '" + name + "'");
+        }
+        return found;
     }
 
     @Override
@@ -111,15 +140,23 @@
 		return buf.toString();
 	}
 	/**
-	 * Appends one condition per recognised name, in list order, each ending with a joiner. YEAR
-	 * filters a.c_year and PORT_CODE filters a.fjjdm. C_YEAR adds an EXISTS over md_fcwvch and
-	 * md_lbalance that takes four binds: c_fset, c_year, c_fset, c_year. Unknown names add
-	 * nothing, and the outer query must supply the alias a.
+	 * Appends one condition per recognised name, in list order, each ending with the joiner
+	 * " AND ", and removes the last joiner. YEAR filters a.c_year and PORT_CODE filters a.fjjdm.
+	 * C_YEAR adds an EXISTS over md_fcwvch and md_lbalance that takes four binds: c_fset, c_year,
+	 * c_fset, c_year. Unknown names, null entries and a null list add nothing, and text already
+	 * in the buffer before the call is left as it was. The outer query must supply the alias a.
 	 */
 	private void setWhereSql(StringBuffer valueFieldbuf,
 			List<String> paraNameList) {
 		
+		int startLength = valueFieldbuf.length();
+		if (paraNameList == null) {
+			return;
+		}
 		for (String fieldedName : paraNameList) {
+			if (fieldedName == null) {
+				continue;
+			}
 			if (fieldedName.equals("YEAR")) {
 				valueFieldbuf.append("  a.c_year = ? AND ");
 			} else if (fieldedName.equals("PORT_CODE")) {
@@ -131,13 +168,14 @@
 									"(select c_fset, C_YEAR, fkmh,src from md_fcwvch where c_fset = ? and c_year = ? "+
 									"union "+
 									" select c_fset, C_YEAR, facctcode,src  from md_lbalance where fbendbal <> 0 and fisdetail = 1 and fmonth = 0 and c_fset = ? and c_year = ?) f ");
-				valueFieldbuf.append( "  where a.FACCTCODE = f. fkmh  and a.src = f.src) and "); 
+				// Ends with the same " AND " joiner as the other branches so the final trim finds it.
+				valueFieldbuf.append( "  where a.FACCTCODE = f. fkmh  and a.src = f.src) AND "); 
 				
 			}
 		}
-		// When the list is empty or holds only unknown names, the buffer stays empty and the trim
-		// is skipped.
-		if(valueFieldbuf.length() > 0){
+		// When nothing was appended (empty list, or only null or unknown names), the trim is
+		// skipped, so a trailing joiner in text the caller put there before is never removed.
+		if(valueFieldbuf.length() > startLength){
 			StringUtil.delLastSplitMark(valueFieldbuf, " AND ");
 		}		
 	}
@@ -403,18 +441,36 @@
 	 }
 	 
 	 /**
-	  * Looks the name up in Oracle's user_tab_comments for the current user's schema. The match is
-	  * exact, so case must match the stored name. A null tableName is concatenated as the text
-	  * null inside the quotes.
+	  * Looks the name up in Oracle's user_tab_comments for the current user's schema. The name is
+	  * read the way Oracle reads an identifier: surrounding blanks are ignored, an unquoted name is
+	  * folded to upper case as Oracle stores it, and a name in double quotes keeps its case with the
+	  * quotes removed and any doubled quote inside read as one. A null, blank or empty quoted name
+	  * throws IllegalArgumentException instead of producing a lookup that can never match.
 	  */
 	 public String getTableExit(String tableName) {
+			String storedName = toStoredTableName(tableName);
 			StringBuffer sqlBuff = new StringBuffer();
 			sqlBuff.append(" select table_name from user_tab_comments ");
 			// single quotes are doubled so the name stays inside the SQL literal
-			sqlBuff.append(" where table_name = '" + (tableName == null ? null : tableName.replace("'", "''")) + "'");
+			sqlBuff.append(" where table_name = '" + storedName.replace("'", "''") + "'");
 
 			return sqlBuff.toString();
 		}
 
+	 private static String toStoredTableName(String tableName) {
+			if (tableName == null || tableName.trim().length() == 0) {
+				throw new IllegalArgumentException("Table name must not be null or blank");
+			}
+			String trimmed = tableName.trim();
+			if (trimmed.length() >= 2 && trimmed.startsWith("\"") && trimmed.endsWith("\"")) {
+				String quoted = trimmed.substring(1, trimmed.length() - 1).replace("\"\"", "\"");
+				if (quoted.length() == 0) {
+					throw new IllegalArgumentException("Table name must not be an empty quoted identifier");
+				}
+				return quoted;
+			}
+			return trimmed.toUpperCase(Locale.ROOT);
+		}
+
 
 }
